Every tap on a row in the selection list is reported as a separate click, however quickly the taps follow each other. When a tap picks the only item or opens a folder, an accidental double tap therefore reports the choice or the opening twice.

After such a tap, further row taps in the same list should be ignored for half a second. Ticking rows in multi-selection must stay as quick as it is now, so rapid taps on ordinary rows there must all count. Long presses and the way rows look must not change.

The item mapper is an anonymous object inside `provideDefaultSelectionListItemMapper`. For each `SelectionItem` it finds the helper for the item's type and returns an `Item` whose `Options` hold a click lambda and a long-click lambda. The click lambda is just `clickDelegate.onItemClicked(item)`. Nothing between the row and the delegate considers when the previous click happened, so two taps always produce two calls.

Whether that hurts depends on what the tap means. In single selection, a click on a row most likely completes the choice, and the screen probably starts to close. A click on a folder row most likely opens that folder. Both take a moment to show, and the old list still accepts touches in the meantime, so the second tap of a double tap arrives as a second choice or a second opening. I have not checked whether the receiver of these clicks protects itself, but the mapper certainly does not.

In multi-selection an ordinary row behaves differently. A click there presumably toggles a tick, and a user who works down a list quickly may tap several rows within a second. Dropping any of those taps would be worse than the problem I am solving. A blanket debounce on every row is therefore wrong, and the rule has to depend on the mode and on the kind of item.

The mapper already has both facts at hand. `selectionModeProvider.isMultiSelection` gives the mode, and an item that is a `SelectionFolderItem` is a folder. I call a click one that may leave the list when multi-selection is off or the item is a folder. Such a click starts a window of 500 milliseconds, during which every further row click in that list is ignored. An ordinary click in multi-selection starts no window.

The window has to block every row, not only the one tapped first. In single selection, a second tap that slips onto the neighbouring row would otherwise choose a different item just after the first choice. Blocking only the same row would also require recognising it again, and comparing items is unreliable for that, because an item may well be replaced by an updated one after it is clicked.

Here is a single-selection example. The user taps row A, taps it again 150 ms later, and taps row B 700 ms after the first tap. With the present lambda the delegate receives A, A and B. With the new code the first tap passes and starts the window. The second has an elapsed time of 150 ms, which is below 500, so it is dropped. The third has 700 ms and passes, so the delegate receives A and B.

Here is a multi-selection example. Ordinary rows A, B and C are tapped at 0, 120 and 240 ms. Today the delegate gets three calls, and it still gets three, because none of these clicks starts a window. If a folder is tapped at 400 ms and row D at 500 ms, the present code reports both. The new code reports the folder and drops D, since only 100 ms have passed since the folder click. That seems right to me, because the folder is probably already opening.

I considered placing the check in the click delegate, which would also cover clicks that a view holder helper reports by itself. The delegate that `provideViewHolderHelpers` passes to the helpers may serve controls such as a checkbox, though, and the delegate's full contract would have to be checked before wrapping it. The row's click action is the narrower place, and it is where the double report arises. I state in the comment on the helpers that they hold the delegate directly, so nobody assumes their clicks are filtered too.

The mapper now needs state and a decision of its own, and an anonymous object in a provider method is a poor home for either. I turn it into a named class, `SelectionRowMapper`, and keep the timing in a small `RowClickGuard`. The provider method keeps its name, its four parameters and its return type. That matters because Dagger's generated factory calls it with exactly those four arguments.

The guard measures time with `System.nanoTime`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. It compares by subtraction, which is the safe way to use that clock, and a null start means that no window is open. The comparison is strict: a click at 499 ms is dropped, and a click at exactly 500 ms passes. The clock is a constructor parameter with a default, so a test can move time by hand instead of sleeping.

A dropped click does not restart the window. If it did, someone tapping impatiently every 200 ms would be locked out for as long as they kept tapping. With a fixed start, taps at 0, 200, 400 and 600 ms give calls at 0 and 600. This also covers a choice that is refused for some reason: the user can simply tap again once half a second has gone by.

The mode is read at the moment of the click, not when the row is mapped. The view holder type still uses the flag as it was during mapping, as it does today, but a row mapped earlier may be tapped after the mode has changed, and the guard should follow the current mode. Row clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Several things stay as they are. The type lookup, the error for a missing helper, the item data and `isLongClickable` are carried over unchanged. Long clicks still go straight to `onItemLongClicked`, neither starting a window nor being blocked by one, because a long press is deliberate and cannot come from a quick double tap. `defaultClickAction` remains unused. Each mapper creates its own guard, so a click in one list does not block a list built with another mapper. This also means that a late tap landing on a newly opened folder's list is not filtered.

Tests should drive `SelectionRowMapper` with a guard on a fake clock and a recording delegate. They should pin one call for two quick single-selection taps, including taps on two different rows, and a second call at exactly 500 ms. They should also pin that quick ordinary taps in multi-selection all arrive, that a folder tap there blocks the next row tap, and that a dropped tap does not prolong the window. A last case should check that a long click inside an open window still reaches the delegate.

@@ -3,8 +3,8 @@
  * holder view model, so the same wrapper is reused for that folder across screen recreation. The
  * interactor and the crud3 collection both wrap that controller. The item mapper turns each
  * controller item into a list Item with the helper registered for its type. Row clicks go to the
- * click delegate. The content view model is fetched through a ViewModelProvider scoped to the
- * fragment.
+ * click delegate, except those that follow too closely on a click that may leave the list. The
+ * content view model is fetched through a ViewModelProvider scoped to the fragment.
  */
 package ru.gardetra.sbis.design_selection.ui.content.di
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import ru.gardetra.sbis.communication_decl.selection.SelectionConfig
 import ru.gardetra.sbis.crud3.ItemWithSection
@@ -83,7 +84,8 @@
 
     /**
      * A Provider is passed so the activity is resolved only when a helper calls get, not when the
-     * map is built.
+     * map is built. The helpers hold the click delegate itself, so a click that a helper reports on
+     * its own does not pass through the [RowClickGuard] of the row.
      */
     @Provides
     fun provideViewHolderHelpers(
@@ -93,6 +95,9 @@
     ): Map<Any, ViewHolderHelper<SelectionItem, *>> =
         itemsCustomization.createViewHolderHelpers(clickDelegate, activityProvider)
 
+    /**
+     * Each mapper has its own [RowClickGuard], so a click in one list never blocks another list.
+     */
     @Provides
     fun provideDefaultSelectionListItemMapper(
         itemsCustomization: SelectableItemsCustomization<SelectionItem>,
@@ -100,29 +105,7 @@
         clickDelegate: SelectionClickDelegate,
         selectionModeProvider: SelectionModeProvider
     ): ItemInSectionMapper<SelectionItem, Item<*, out RecyclerView.ViewHolder>> =
-        object : ItemInSectionMapper<SelectionItem, Item<*, out RecyclerView.ViewHolder>> {
-            override fun map(
-                item: SelectionItem,
-                defaultClickAction: (SelectionItem) -> Unit
-            ): Item<*, out RecyclerView.ViewHolder> {
-                // The type key is requested together with the current multi-selection flag, so the
-                // customization sees both the item and the mode.
-                val type = itemsCustomization.getViewHolderType(item, selectionModeProvider.isMultiSelection)
-                val helper = viewHolderHelpers[type]
-                    ?: error("No view holder helper for type $type of ${item.javaClass.name}")
-                // Every row sends clicks and long clicks to the click delegate with its own item,
-                // and every row is long-clickable.
-                return Item(
-                    data = item,
-                    viewHolderHelper = helper,
-                    options = Options(
-                        clickAction = { clickDelegate.onItemClicked(item) },
-                        longClickAction = { clickDelegate.onItemLongClicked(item) },
-                        isLongClickable = true
-                    )
-                )
-            }
-        }
+        SelectionRowMapper(itemsCustomization, viewHolderHelpers, clickDelegate, selectionModeProvider)
 
     /**
      * lazyOf wraps objects that Dagger has already built, so nothing is deferred when crud3
@@ -182,3 +165,73 @@
     ): SelectionContentViewModel<SelectionItem> =
         ViewModelProvider(fragment, factory)[SelectionContentViewModel::class.java] as SelectionContentViewModel<SelectionItem>
 }
+
+/**
+ * Turns a controller item into a list row. Clicks go to the click delegate through [clickGuard],
+ * long clicks go to it directly.
+ */
+internal class SelectionRowMapper(
+    private val itemsCustomization: SelectableItemsCustomization<SelectionItem>,
+    private val viewHolderHelpers: Map<Any, ViewHolderHelper<SelectionItem, *>>,
+    private val clickDelegate: SelectionClickDelegate,
+    private val selectionModeProvider: SelectionModeProvider,
+    private val clickGuard: RowClickGuard = RowClickGuard()
+) : ItemInSectionMapper<SelectionItem, Item<*, out RecyclerView.ViewHolder>> {
+
+    override fun map(
+        item: SelectionItem,
+        defaultClickAction: (SelectionItem) -> Unit
+    ): Item<*, out RecyclerView.ViewHolder> {
+        // The type key is requested together with the current multi-selection flag, so the
+        // customization sees both the item and the mode.
+        val type = itemsCustomization.getViewHolderType(item, selectionModeProvider.isMultiSelection)
+        val helper = viewHolderHelpers[type]
+            ?: error("No view holder helper for type $type of ${item.javaClass.name}")
+        return Item(
+            data = item,
+            viewHolderHelper = helper,
+            options = Options(
+                clickAction = { onRowClicked(item) },
+                longClickAction = { clickDelegate.onItemLongClicked(item) },
+                isLongClickable = true
+            )
+        )
+    }
+
+    private fun onRowClicked(item: SelectionItem) {
+        if (clickGuard.tryPass(startsWindow = mayLeaveList(item))) {
+            clickDelegate.onItemClicked(item)
+        }
+    }
+
+    /**
+     * A single choice or a folder may take the user away from the list. An ordinary row in
+     * multi-selection does not, so quick clicks on such rows must all count.
+     */
+    private fun mayLeaveList(item: SelectionItem): Boolean =
+        !selectionModeProvider.isMultiSelection || item is SelectionFolderItem
+}
+
+/**
+ * Drops the row clicks that come within half a second after a click that may leave the list.
+ * Used on the main thread only.
+ */
+internal class RowClickGuard(private val nanoClock: () -> Long = System::nanoTime) {
+
+    private var windowStart: Long? = null
+
+    /**
+     * Returns false if the click must be ignored. An ignored click does not prolong the window.
+     */
+    fun tryPass(startsWindow: Boolean): Boolean {
+        val now = nanoClock()
+        val start = windowStart
+        if (start != null && now - start < WINDOW_NANOS) return false
+        windowStart = if (startsWindow) now else null
+        return true
+    }
+
+    private companion object {
+        val WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+}
